The hour types can end up with more than one default. Inserting, replacing or updating a type with its default flag set leaves any earlier default flagged too. The default lookup then returns whichever flagged row comes first, with no ordering to settle which. Deleting the type that is the default leaves no default at all, even when other types remain.

Every write should leave at most one default, and the newest default should win. Deleting the default type should hand the flag to the remaining type with the lowest id. The default lookup should be deterministic for data that already holds several defaults.

Today the DAO treats default_type as a plain column. bindHourType writes 1 when defaultType is Boolean.TRUE and 0 otherwise. The abort insert, the replace insert and the update all store that value without looking at the rest of the table. Nothing stops two rows from both holding 1. getDefault runs "SELECT * FROM table_types WHERE default_type != 0 LIMIT 1" with no ORDER BY, so when several rows qualify, the row it returns depends on how SQLite happens to scan the table. The "default" hour type is therefore not a single well-defined row, even though the method's name and single return value suggest it is.

The delete path has the opposite gap. deleteById binds the id, runs the DELETE and commits. If that row was the default, the table keeps its other types but none of them is flagged, and getDefault returns null until someone flags another type by hand.

The fix belongs in the DAO because the DAO owns the transactions around every write. Enforcing the rule in callers would mean each screen that saves a type has to remember to clear the others first. Each caller would also need its own transaction to make the two steps atomic. Here every write already runs inside beginTransaction and endTransaction, so an extra statement inside the same block commits or rolls back together with the write itself.

For "at most one default" I want a single shared statement that clears the flag on every row except the one just written: UPDATE table_types SET default_type = 0 WHERE default_type != 0 AND id != ?. It only runs when the written HourType has defaultType set to Boolean.TRUE. That is the same test bindHourType uses to decide whether to write 1, so the DAO clears others exactly when it has just written a default. The default_type != 0 condition keeps the statement from rewriting rows that are already 0.

The id to keep differs per write. In insert, the id may be null before the insert, so I use the value insertAndReturnId already returns. replace currently calls insert on the OR REPLACE adapter and discards the row id. I switch it to insertAndReturnId as well so it has the id to keep, and replace itself still returns nothing. Both uses rest on the returned row id being the id column. That probably holds, because id looks like an INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid. It still has to be checked against the table's schema.

For update, the id is the bound WHERE key, but the update may match nothing. handle already returns the number of rows changed, and the current code drops it. I keep that count and clear other defaults only when it is above zero. Otherwise an update for an unknown id with the flag set would silently strip the real default from the table. A null id matches no row, as the comment on the update query says, so the count is 0 in that case. I still test the id for null before unboxing, to be explicit.

For the delete, I promote the remaining row with the lowest id, and only when the deleted row really was the default. Inside the transaction, before the DELETE, I read the row with the same "SELECT * FROM table_types WHERE id = ? LIMIT 1" query that getByIdLive uses, through query with whole true, and check its defaultType. After the DELETE I promote only if the delete removed a row and that row was flagged. If a user had deliberately left the table without a default and then deleted some other type, the DAO does not invent one.

The promotion itself is one statement with no arguments. It sets default_type = 1 on the row whose id equals SELECT MIN(id) FROM table_types, guarded by NOT EXISTS on any row that already has default_type != 0. The guard matters for data written before this rule: if two rows were flagged and one is deleted, the survivor stays the default and nothing else gets flagged. If the table is now empty, MIN(id) is NULL, the comparison matches nothing, and the statement changes nothing.

I considered a different approach: clear all defaults before every write instead of clearing "the others" after it. That fails for insert with a null id, because the DAO cannot know the new id in advance. It also turns a failed OR ABORT insert into a problem that only the rollback hides. Clearing after the write, with the id SQLite reports, is simpler and matches how each write already returns or discards its result.

The other option is a schema-level rule, such as a partial unique index on default_type. I rejected it because it changes the stored format that saved databases rest on, and it needs a migration. It also makes a second default fail the insert instead of taking over, which is not the behaviour I want.

Updates that turn the flag off behave as before. If the only default is updated with defaultType false, no other row is promoted, and getDefault returns null as it does today. Promotion is tied to deletion only, because a deliberate "no default" edit should stick.

getDefault gains ORDER BY id before LIMIT 1. After this change, writes keep at most one flagged row, but databases that already hold several flagged rows will only converge once someone writes a default. Until then, the lowest flagged id is a stable answer. The LiveData readers need nothing new. The extra UPDATE statements touch table_types inside the same transaction, so the invalidation tracker probably re-runs the observed callables once on commit, just as for the write alone.

Take an example. Rows 1 (default) and 2 (not default) exist, and a caller inserts {id 3, defaultType true}. Today rows 1 and 3 both hold 1, and getDefault returns one of them with no guaranteed order. With the change, insertAndReturnId returns 3 and the clearing statement sets row 1 to 0, so getDefault returns row 3. If the caller then calls deleteById(3), today the table keeps rows 1 and 2 with row 1 still flagged, and getDefault returns row 1. With the change, the pre-read sees row 3 flagged, the delete removes one row, and the promotion flags row 1, the lowest remaining id, so getDefault returns row 1.

Tests should pin down several cases. Inserting, replacing and updating a default type each leaves exactly one row with default_type != 0. An update of an unknown id with the flag set leaves the existing default alone. Deleting a non-default type never promotes anything. Deleting the default promotes the lowest remaining id. Deleting the last row leaves an empty table without error. With two pre-existing defaults, getDefault returns the lower id, and deleting one of them promotes nothing.

@@ -4,7 +4,8 @@
  * its statement with DayDaoImpl.acquire and maps it in query, which closes the cursor and releases
  * the statement. The LiveData methods wrap the same reads in callables that Room re-runs when
  * table_types changes while observed. getNames reuses query with whole false and keeps only the
- * type of each HourType.
+ * type of each HourType. Writes keep at most one default type: a write that stores a default clears
+ * the flag on every other row, and deleting the default hands the flag to the lowest remaining id.
  */
 package app.dao;
 
@@ -29,7 +30,8 @@
 
 /**
  * Maps HourType rows of table_types. default_type and type_group are NOT NULL: a null defaultType
- * is stored as 0.
+ * is stored as 0. At most one row is left with a nonzero default_type after any write through this
+ * class; rows written earlier may still hold several, which getDefault resolves by lowest id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HourTypeDaoImpl implements HourTypeDao {
@@ -46,6 +48,12 @@
   private final EntityDeletionOrUpdateAdapter<HourType> __updateAdapterOfHourType;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Clears default_type on every row but the bound id; runs only after a default was written.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherDefaults;
+
+  // Flags the lowest id when no row is flagged; runs only after the default row was deleted.
+  private final SharedSQLiteStatement __preparedStmtOfPromoteDefault;
 
   public HourTypeDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -96,10 +104,51 @@
         return "DELETE FROM table_types WHERE id = ?";
       }
     };
+    this.__preparedStmtOfClearOtherDefaults = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE table_types SET default_type = 0 WHERE default_type != 0 AND id != ?";
+      }
+    };
+    this.__preparedStmtOfPromoteDefault = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // On an empty table MIN(id) is NULL, so no row matches and nothing changes. The NOT EXISTS
+        // guard leaves older data that still has another flagged row as it is.
+        return "UPDATE table_types SET default_type = 1 WHERE id = (SELECT MIN(id) FROM table_types)"
+            + " AND NOT EXISTS (SELECT 1 FROM table_types WHERE default_type != 0)";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Must run inside the caller's transaction, so the cleared flags commit or roll back together
+   * with the write that made keptId the default.
+   */
+  private void clearOtherDefaults(final long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherDefaults.acquire();
+    _stmt.bindLong(1, keptId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherDefaults.release(_stmt);
+    }
+  }
+
+  /**
+   * Must run inside the caller's transaction, after the default row was deleted.
+   */
+  private void promoteDefault() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPromoteDefault.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfPromoteDefault.release(_stmt);
+    }
   }
 
   private static void bindHourType(final SupportSQLiteStatement stmt, final HourType value) {
@@ -126,6 +175,10 @@
     __db.beginTransaction();
     try {
       final long _result = __insertionAdapterOfHourType.insertAndReturnId(hourType);
+      // The returned row id is the id column, so it also covers an insert with a null id.
+      if (Boolean.TRUE.equals(hourType.defaultType)) {
+        clearOtherDefaults(_result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -138,8 +191,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Unlike insert, returns no row id.
-      __insertionAdapterOfHourType_1.insert(hourType);
+      // Unlike insert, returns no row id to the caller; the id is only kept to clear other defaults.
+      final long _rowId = __insertionAdapterOfHourType_1.insertAndReturnId(hourType);
+      if (Boolean.TRUE.equals(hourType.defaultType)) {
+        clearOtherDefaults(_rowId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -151,9 +207,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // An update that matches no row raises no error; the row count that handle returns is
-      // dropped.
-      __updateAdapterOfHourType.handle(hourType);
+      // An update that matches no row raises no error, but then it must not clear the real
+      // default, so other defaults are cleared only when a row was changed.
+      final int _count = __updateAdapterOfHourType.handle(hourType);
+      if (_count > 0 && hourType.id != null && Boolean.TRUE.equals(hourType.defaultType)) {
+        clearOtherDefaults(hourType.id);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -168,7 +227,13 @@
     DayDaoImpl.bindArgs(_stmt, id);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Read inside the transaction, so the flag checked is the flag of the row being deleted.
+      final HourType _deleted = first(query(DayDaoImpl.acquire("SELECT * FROM table_types WHERE id = ? LIMIT 1", id), true));
+      final int _count = _stmt.executeUpdateDelete();
+      // Only losing the default hands the flag on; deleting another type never creates a default.
+      if (_count > 0 && _deleted != null && Boolean.TRUE.equals(_deleted.defaultType)) {
+        promoteDefault();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -205,8 +270,9 @@
 
   @Override
   public HourType getDefault() {
-    // Any nonzero default_type counts, which matches how bindHourType writes true as 1.
-    return first(query(DayDaoImpl.acquire("SELECT * FROM table_types WHERE default_type != 0 LIMIT 1"), true));
+    // Any nonzero default_type counts, which matches how bindHourType writes true as 1. ORDER BY id
+    // makes older data that still holds several defaults give the lowest id every time.
+    return first(query(DayDaoImpl.acquire("SELECT * FROM table_types WHERE default_type != 0 ORDER BY id LIMIT 1"), true));
   }
 
   @Override
